A GeckoSession can be handed broken touch gestures. If the session is changed while a finger is down, the old one never learns that the touch ended, and the new one gets moves and an up without a down. A second down without an up in between starts a new gesture on top of the unfinished one.

Each session should see only complete gestures. An interrupted touch should end as cancelled in the session where it began. Pressed moves without a touch should arrive as hover moves, and a stray up should only resume hovering. Session changes should take effect in order with the sent events.

The send methods dispatch whatever they are told to, and nothing remembers whether the current session has actually seen a touch down. `sendMoveEvent` picks `ACTION_MOVE` purely from the caller's `isDown`, `sendTouchUpEvent` always builds an `ACTION_UP`, and `sendTouchDownEvent` always starts a fresh gesture. That works as long as calls arrive as down, moves, up, with the same session throughout. It breaks as soon as the sequence is interrupted.

The most likely interruption is a change of session. `setBrowserSession` only assigns the field, so the next event simply goes to the new session. `BrowserWrapperObject` passes it the active session and also passes null, so changes during the life of this wrapper are normal. Nothing in this method checks whether a finger is down at that moment.

Take a down at (100, 200) in session A, then a change to session B, a pressed move to (120, 220) and an up at (130, 230). Today A receives a hover exit and an `ACTION_DOWN`, and then nothing more, so its gesture stays open. B receives an `ACTION_MOVE` at (120, 220) and an `ACTION_UP` at (130, 230) for a touch it never saw start, followed by a hover enter. Both sequences are malformed touch streams, and how the pan-zoom controller copes with them is not something I want to depend on.

The second case is a lost up. With a down at (10, 10) and another at (50, 60), the session gets two `ACTION_DOWN` events in a row, each preceded by a hover exit. `downTime` is overwritten by the second down, so from then on no event can even refer to the first gesture. Android's answer to a touch that ends without a real up is `ACTION_CANCEL`, and that is what belongs between the two downs.

The missing piece of information is whether a touch is active in the current session, so I keep exactly that in `isTouchActive`. I considered using `downTime` for this, since it is 0 before the first down, but it has to stay stamped on hover events after the up, so it cannot also mean "no touch now". I also considered remembering the session that received the down. That is unnecessary if the active touch is always ended before the session field changes, because then an active touch can only belong to the current session.

To guarantee that, the cancel has to go out while `browserSession` still holds the old value, and on the UI thread, where the other methods touch `pointerCoords`. So the whole body of `setBrowserSession` moves into `context.runOnUiThread`, with the cancel before the assignment. If the call comes from the UI thread, it runs at once, as far as I know anko's helper. If it comes from another thread, the change now lines up behind events posted earlier from that thread, which go to the session they were meant for instead of to the next one.

That ordering has one consequence to check in the caller. If a session is closed around the time null is passed, the cancel should reach it before it is closed. On the UI thread this holds as long as the wrapper is told first. From a background thread, the old session also stays in the field until the posted work runs, whereas today it is replaced immediately. I expect session handling to happen on the UI thread anyway, but that should be confirmed in `BrowserWrapperObject`.

Passing the session that is already set must not count as a change. A caller may well set the active session again as a refresh, and cancelling a drag for that would be a new bug. The comparison is by identity, because what matters is whether events keep going to the same object.

For pressed moves without an active touch, I could drop the event or send it as a hover move. I prefer the hover move, because the pointer really is over the new page and the page can still follow it. The decision becomes `isDown && isTouchActive`, and it has to drive both the action and the choice between `onTouchEvent` and `onMotionEvent`, otherwise a hover action would go through the touch entry point. A move with `isDown` false is still sent as a hover move, even during a touch, since the caller states explicitly that it is not pressed.

For a stray up, the `ACTION_UP` is withheld, but the hover enter is still sent. The finger has been lifted, so hovering is the right state for the session that is current now, and the method already ends that way. In the first example A therefore gets its hover exit, `ACTION_DOWN` and an `ACTION_CANCEL` at (100, 200), while B gets a hover move at (120, 220) and a hover enter at (130, 230). No touch event reaches B at all.

The shared `pointerCoords` array needs care. A down sets the pressure to 1.0, and that value persists until something resets it. If the session changes mid-touch, the hover moves in B would otherwise report a pressed pointer, so `cancelTouch` sets the pressure to 0, just as the up does. It does so even when no touch is active. That covers a down made while the session is null: the down reaches nothing and does not count as active, but it still leaves 1.0 behind, and setting the first real session clears it.

In `sendTouchDownEvent` the cancel has to come before anything else. It should carry the position and the `downTime` of the gesture it ends, and both are overwritten a few lines later. For the second example, the session then receives a hover exit and an `ACTION_DOWN` at (10, 10), an `ACTION_CANCEL` at (10, 10) with the first `downTime`, and then a hover exit and an `ACTION_DOWN` at (50, 60). An ordinary down finds no active touch, so it sends the same two events as today.

The comments have to follow. The one on the pressure names `sendTouchUpEvent` as the only place that resets it, which stops being true, and the one on the move explains touch dispatch by "pressed", which is now too broad. The header should also state the rule that each session sees only whole gestures, since that is what the new state exists for.

A test should record the action, position, pressure and `downTime` that each session's controller receives. It should pin down the two sequences above, a down with no session followed by a session and a pressed move, which must give a hover move with pressure 0, and the same session being set mid-drag, which must produce no cancel. An undisturbed down, move and up belongs there too, expecting hover exit, down, move, up and hover enter. The coordinates and `downTime` should be copied inside the recorder, because every event is recycled right after dispatch.

@@ -4,8 +4,10 @@
  * work to the UI thread, writes x and y (and pressure or scroll axes) into the shared one-element
  * pointerCoords array, builds an event with generateEvent, dispatches it, then recycles it. Touch
  * down records downTime, which is stamped on every event until the next down. Down ends hovering
- * before the touch starts and up resumes it afterwards. Until a session is set, events are built
- * and recycled but reach nothing.
+ * before the touch starts and up resumes it afterwards. Each session sees only whole gestures: a
+ * touch cut short by a second down or by a change of session is ended with a cancel, and a pressed
+ * move or an up that belongs to no active touch is not sent as a touch event. Until a session is
+ * set, events are built and recycled but reach nothing.
  */
 package com.bravebex.browser.wrappers
 
@@ -32,6 +34,13 @@
     private var downTime: Long = 0
 
     /**
+     * True from a touch down that had a session to go to until the matching up or a cancel. An
+     * active touch always belongs to the current browserSession, because changing the session
+     * cancels it first. Read and written only on the UI thread.
+     */
+    private var isTouchActive = false
+
+    /**
      * One pointer with id 0, reused for every event; generateEvent passes a pointer count of 1, so
      * only index 0 is read.
      */
@@ -56,7 +65,35 @@
     }
 
     override fun setBrowserSession(browserSession: BrowserSession?) {
-        this.browserSession = browserSession
+        // Runs on the UI thread like the send methods, so that events posted before the change
+        // still go to the session they were meant for.
+        context.runOnUiThread {
+            val wrapper = this@GeckoInputInteractionWrapperObject
+            // Setting the same session again must not break off a touch that is in progress.
+            if (wrapper.browserSession !== browserSession) {
+                cancelTouch()
+            }
+            wrapper.browserSession = browserSession
+        }
+    }
+
+    /**
+     * Ends the active touch, if there is one, with ACTION_CANCEL at the last known position. Must
+     * be called on the UI thread, before browserSession, downTime or the coords are overwritten.
+     */
+    private fun cancelTouch() {
+        // Reset even without an active touch: a down that had no session to go to leaves its
+        // pressure behind as well.
+        pointerCoords[0].pressure = 0.0f
+
+        if (!isTouchActive) {
+            return
+        }
+        isTouchActive = false
+
+        val event = generateEvent(MotionEvent.ACTION_CANCEL)
+        browserSession?.session?.panZoomController?.onTouchEvent(event)
+        event.recycle()
     }
 
     /**
@@ -99,13 +136,17 @@
             pointerCoords[0].x = x
             pointerCoords[0].y = y
 
-            val event = generateEvent(if (isDown) {
+            // If the current session has not seen the touch down, a pressed move is only a hover
+            // move to it.
+            val isTouchMove = isDown && isTouchActive
+
+            val event = generateEvent(if (isTouchMove) {
                 MotionEvent.ACTION_MOVE
             } else {
                 MotionEvent.ACTION_HOVER_MOVE
             })
-            // A move while pressed is a touch event, as down and up are.
-            if (isDown) {
+            // A move within an active touch is a touch event, as down and up are.
+            if (isTouchMove) {
                 browserSession?.session?.panZoomController?.onTouchEvent(event)
             } else {
                 browserSession?.session?.panZoomController?.onMotionEvent(event)
@@ -127,15 +168,22 @@
 
     override fun sendTouchDownEvent(x: Float, y: Float) {
         context.runOnUiThread {
+            // A touch that is still active here never got its up. It is ended before downTime, x
+            // and y are overwritten, so that the cancel carries the values of its own gesture.
+            cancelTouch()
+
             // Resetting downTime here ties this down, the moves that follow and the matching up
             // into one gesture.
             downTime = SystemClock.uptimeMillis()
 
             pointerCoords[0].x = x
             pointerCoords[0].y = y
-            // This stays at 1.0 through later ACTION_MOVE events until sendTouchUpEvent sets it
-            // back to 0.
+            // This stays at 1.0 through later ACTION_MOVE events until sendTouchUpEvent or
+            // cancelTouch sets it back to 0.
             pointerCoords[0].pressure = 1.0f
+            // Without a session the down reaches nothing, so no touch becomes active.
+            isTouchActive = browserSession != null
+
             // End hovering before the touch starts
             var event = generateEvent(MotionEvent.ACTION_HOVER_EXIT)
             browserSession?.session?.panZoomController?.onMotionEvent(event)
@@ -155,12 +203,18 @@
             // moves.
             pointerCoords[0].pressure = 0.0f
 
-            var event = generateEvent(MotionEvent.ACTION_UP)
-            browserSession?.session?.panZoomController?.onTouchEvent(event)
-            event.recycle()
+            // Without an active touch there is nothing to end in the current session, and only the
+            // hover enter below is sent.
+            if (isTouchActive) {
+                isTouchActive = false
+
+                val upEvent = generateEvent(MotionEvent.ACTION_UP)
+                browserSession?.session?.panZoomController?.onTouchEvent(upEvent)
+                upEvent.recycle()
+            }
 
             // Resume hovering after the touch ends
-            event = generateEvent(MotionEvent.ACTION_HOVER_ENTER)
+            val event = generateEvent(MotionEvent.ACTION_HOVER_ENTER)
             browserSession?.session?.panZoomController?.onMotionEvent(event)
             event.recycle()
         }
